When the update repositories page opens, each of its two checklists is filled and then has every entry checked in a second pass over the rows, with the table free to repaint after each check. The cost of that repainting grows with the number of repositories and buys nothing, since the user only cares about the finished list. Opening the page should do no intermediate painting while a list is being prepared. The page must otherwise look and behave as it does now: same labels, same entries in the same order, everything checked at first.

The work this page does in proportion to its data is filling the two checklists. For each one the present code creates a viewer through EclipseUtils.createCheckList, calls setInput so the rows come into being, and then calls setAllChecked(true). The last call visits every row and sets its check mark, and at that point nothing here has told the table to hold off drawing. Each newly set mark can therefore invalidate its row, and the platform may repaint several times before the list reaches the only state anyone wants to see.

JFace probably suspends drawing on its own while setInput builds the rows, so I do not expect the fill itself to be the main waste. The gap is what comes after it: by the time setAllChecked runs, any such protection has ended. What I want is one suspension that spans both calls, so that the table goes from empty to filled and checked in a single paint. SWT stacks nested setRedraw calls, so an inner suspension inside setInput does no harm: drawing resumes only when the outermost one is released.

Take three new repositories a, b and c, and one deprecated repository d. Under the present lines the first table gets its three rows, then three check marks are set with drawing enabled, which allows up to three separate row repaints on top of the one for the fill. The second table goes through the same steps for d. Under the new lines all three rows and all three marks are in place before drawing is turned back on, so the first table has one finished state to paint, and the second likewise. The checked elements are a, b, c and d in both cases.

The two lists are prepared by the same three statements, so I put the sequence in one private method, createCheckedList, which takes the parent and the repositories and returns the viewer. Writing the suspension out twice would mean two try blocks that have to stay in step. The labels remain in createDialogControls, each created just before its list, so the order of widgets under the parent is unchanged. That matters because layouts place children in creation order.

I considered other ways to cut the cost. A virtual table would delay creating rows, but every row has to be checked from the start, so they would all be materialised anyway, and reading the checked state back from a virtual table is more delicate. Sharing one RepositoryLabelProvider between the viewers would save a single object and add a hazard, because a viewer disposes its label provider along with itself. Suspending drawing on the parent would reach controls this code does not own. Keeping the suspension on each table is the narrowest choice that removes the repaints.

Drawing must come back on whatever happens, so setRedraw(true) belongs in a finally block. Without that, an exception from the content or label provider during the fill would leave a table that never paints again, which is harder to diagnose than the exception itself. The exception still propagates as it does today. One small shift follows from returning the viewer: each field is assigned once its list is completely prepared, and no longer before setInput. On the normal path the fields hold the same viewers when createDialogControls finishes.

An empty list on one side needs no special treatment. With no new repositories and only d deprecated, the first table has no rows, the check pass visits nothing, and the suspension opens and closes around no work. The order of setInput before setAllChecked also has to survive, since rows exist only once the input is set, so the comments explaining that and the role of setInput move along with the calls.

The caller builds the page and hands it both lists through setRepositories, and that remains all it has to do. A test should create the controls with a few repositories on each side, including one case with an empty side, and assert that each table holds the given entries in order and that all are checked. Repaint counts depend on the platform, so I would not assert on them; watching a long list open is the better check there.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Choose the repositories to add and the deprecated ones to remove.
@@ -53,17 +54,10 @@
 		}
 		
 		EclipseUtils.createLabel(parent, Messages.getString("UpdateRepositoriesWizardPage.newToAdd"), SWT.NONE, 2); //$NON-NLS-1$
-		// The provider returns the list it was built with and ignores the viewer's input. setInput
-		// below is still needed so the viewer asks it for elements.
-		toAddList = EclipseUtils.createCheckList(parent, new MyChecklistProvider(newRepos), new RepositoryLabelProvider(), SWT.NONE);
-		toAddList.setInput(newRepos);
-		// Checking happens after setInput because items exist only once input is set.
-		toAddList.setAllChecked(true);
+		toAddList = createCheckedList(parent, newRepos);
 
 		EclipseUtils.createLabel(parent, Messages.getString("UpdateRepositoriesWizardPage.deprecatedToDelete"), SWT.NONE, 2); //$NON-NLS-1$
-		toRemoveList = EclipseUtils.createCheckList(parent, new MyChecklistProvider(deprecated), new RepositoryLabelProvider(), SWT.NONE);
-		toRemoveList.setInput(deprecated);
-		toRemoveList.setAllChecked(true);		
+		toRemoveList = createCheckedList(parent, deprecated);
 	}
 	
 
@@ -82,6 +76,32 @@
 		// two of three new repositories checked and one deprecated one checked, the result is {{a,
 		// b}, {d}}.
 		return new Object[][] {checkedToAdd, checkedToRemove};
+	}
+	
+
+	/**
+	 * Creates a checklist that shows the given repositories, all of them checked. The table does
+	 * not redraw until it is completely filled and checked.
+	 */
+	private CheckboxTableViewer createCheckedList(Composite parent, List<Repository> repos) {
+		// Each viewer gets its own label provider, because a viewer disposes its provider.
+		CheckboxTableViewer viewer = EclipseUtils.createCheckList(parent, new MyChecklistProvider(repos), new RepositoryLabelProvider(), SWT.NONE);
+		
+		// Checking goes row by row, so with redraw on every row could trigger its own repaint.
+		Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			// The provider returns the list it was built with and ignores the viewer's input.
+			// setInput is still needed so the viewer asks it for elements.
+			viewer.setInput(repos);
+			// Checking happens after setInput because items exist only once input is set.
+			viewer.setAllChecked(true);
+		} finally {
+			// Must run even if filling fails, or the table would never paint again.
+			table.setRedraw(true);
+		}
+		
+		return viewer;
 	}
 
 
